The login screen always opens on the account tab, and it also falls back to that tab whenever the activity is recreated. A user who switches to the SMS-code tab and then rotates the device is silently moved back to the account form. There is also no way for a caller to open the screen directly on the SMS-code tab. The tab the user chose should survive recreation. Callers should be able to ask for the SMS-code tab first, through an intent extra or the launch helper. Existing callers must keep getting the account tab.

Today `onCreate` looks up fragments restored by the fragment manager under `TAG_ACCOUNT` and `TAG_CARD`, reuses them, and then ends with an unconditional `showFragment(true)`. That call shows the account fragment, hides the card fragment if it is added, and gives the hint only to the account one. It also selects `accountTab` and shows `accountLine`. The only tab state lives in the views and fragments, and the activity does not save or read it.

That causes the bug. Say the user taps the SMS tab, so `showFragment(false)` runs, and then the device rotates. The fragment manager restores both fragments, with the card one visible. Then `onCreate` calls `showFragment(true)`, which hides the card fragment again, marks `accountTab` selected and makes `cardLine` invisible. The user lands on the account form and loses where they were. With the new lines, `onSaveInstanceState` stores `showingAccount` as false. On recreation `onCreate` reads that value and calls `showFragment(false)`. The card fragment stays shown, its hint is set to true, `cardTab` is selected and `cardLine` is shown.

The second gap is the starting tab. `launch` builds an intent with `NEW_TASK | CLEAR_TASK` and finishes every activity the application tracks. It has no way to say which form should come first. A flow that knows the user has no password, for example, can only open the account form and leave the user to switch.

I will solve both with one rule for which tab is shown. If there is saved state, the value stored under a private key decides. Otherwise the intent decides, through a public extra, `EXTRA_SHOW_CARD`, that defaults to false. The extra must be public because callers that build their own intent, like the splash screen with a plain `new Intent(this, LoginActivity.class)`, have to name it. `launch(Context)` keeps its signature and meaning and now delegates to a new `launch(Context, boolean showCard)`. The existing call from the settings screen compiles unchanged and puts false into the intent, so it still opens the account tab. The splash screen's intent carries no extra, so `getBooleanExtra` returns the false default and it also still gets the account tab.

Another option would be to skip the saved flag and work out the tab after recreation from which restored fragment is not hidden. That ties the logic to fragment-manager internals. It also breaks when only one fragment has ever been added, because `cardFragment` is never added until the user first taps its tab. A single boolean, written in one place, is simpler. I set it as the first line of `showFragment`, so every path through there keeps it current: `onCreate`, both tab clicks, and any later caller.

When the saved bundle exists, the saved value overrides the intent. That is right, because the intent is redelivered unchanged on recreation and would otherwise undo the user's choice. I pass the intent-derived value as the default for `getBoolean`, so a bundle without the key still falls back to what the caller asked for. If the restored fragments are both added, `showFragment` hides the other one and clears its hint. If the other one was never added, it is simply left alone, as today. The comment about reusing restored fragments stays true. The class comment has to gain a sentence saying that the first tab can be chosen and that the choice survives recreation.

Nothing else in the file needs to change. The click handler already routes through `showFragment`. Starting the transaction and committing it, and the tab view updates, stay as they are. The task-clearing and `finishAllActivities` behaviour of `launch` moves unchanged into the two-argument version.

A test should pin down three things. First, starting the screen with `EXTRA_SHOW_CARD` true shows the card fragment with `cardTab` selected. Second, tapping the SMS tab and then recreating the controller keeps the card fragment visible and `cardTab` selected. Third, a plain intent still lands on the account tab, which the existing account login test relies on.

@@ -17,12 +17,17 @@
 /**
  * Login screen: hosts the account (phone + password) and the SMS-code login fragments, one shown
  * at a time, switched by the two tabs at the top. The shown fragment gets
- * setUserVisibleHint(true), which its lazy loading waits for.
+ * setUserVisibleHint(true), which its lazy loading waits for. The caller can ask for the SMS-code
+ * tab first with {@link #EXTRA_SHOW_CARD}, and the tab the user is on survives a recreation.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: true opens the screen on the SMS-code tab instead of the account tab. */
+    public static final String EXTRA_SHOW_CARD = "extra_show_card";
+
     private static final String TAG_ACCOUNT = "login_account";
     private static final String TAG_CARD = "login_card";
+    private static final String STATE_SHOW_ACCOUNT = "state_show_account";
 
     private TextView accountTab;
     private TextView cardTab;
@@ -31,13 +36,22 @@
 
     private Fragment accountFragment;
     private Fragment cardFragment;
+    private boolean showingAccount = true;
 
     /**
      * Opens the login screen as the only screen left: a new cleared task, and every activity in
      * the application's list is finished.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but with showCard true the SMS-code tab is shown first.
+     */
+    public static void launch(Context context, boolean showCard) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_CARD, showCard);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         ZZApplication.getInstance().finishAllActivities();
@@ -67,10 +81,22 @@
         if (cardFragment == null) {
             cardFragment = LoginCardFragment.newInstance();
         }
-        showFragment(true);
+        // A recreated screen keeps the tab the user was on; otherwise the intent decides.
+        boolean account = !getIntent().getBooleanExtra(EXTRA_SHOW_CARD, false);
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT, account);
+        }
+        showFragment(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCOUNT, showingAccount);
     }
 
     private void showFragment(boolean account) {
+        showingAccount = account;
         Fragment shown = account ? accountFragment : cardFragment;
         Fragment hidden = account ? cardFragment : accountFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
